A DURATION report should describe the session it measures, and today it may not. It is tagged with whatever profile, entrance, weight and latency are current when it is sent, so a session on one server can be credited to another. The length follows the wall clock, so a clock change distorts it, and with no earlier connect it is counted from epoch zero. Duration events should carry the tags their session had at connect, with a length unaffected by clock changes, and should not be sent when no connect was reported. Other events stay as they are.

The DURATION branch in reportAction mixes data from two moments. The start time comes from connectStartMillis, which reportConnect sets, but every tag is read when the report is made: the profile from MMKVStore.currentProfile(), the latency from ServerLatency, and entrance and weight from the mutable properties. Nothing ties those values to the connection being measured. If the selected profile changes while a connection is up, the seconds spent on the old server are logged under the new server's host, port and region.

Suppose reportConnect runs with profile A selected, entrance "auto" and weight 5. Then profile B is selected, entrance becomes "user" and weight becomes 2, and DURATION is reported 95,400 ms after the connect. The present lines send a duration of 95 with B's host, "user" and 2. With the new lines the duration is still 95, but the event carries A's host, "auto" and 5, which are the values its connect event carried.

The length itself has two weak points. connectStartMillis starts at 0L, so a DURATION report with no earlier reportConnect subtracts zero from the current time. At a wall time of 1,700,000,000,000 ms that gives 1,700,000,000 seconds, which looks like an ordinary integer to whoever averages the field. The other weak point is System.currentTimeMillis(), which moves when the clock is set. If the clock goes back one hour during the 95,400 ms session, the present expression gives -3504, and if it goes forward one hour, it gives 3695. SystemClock.elapsedRealtime() gives 95 in both cases. I prefer it to uptimeMillis because it keeps counting during deep sleep, and a connection can outlast the screen being on.

For the tags I keep a Bundle, taken in reportConnect, in a private sessionTags property. A small class with one field per tag would also work, but it would repeat the list of keys and fix the types of the profile's properties for no gain. Storing only the profile reference is weaker still: entrance and weight would be read late, and the profile object may be mutable. The Bundle already holds exactly what the connect event sends, so copying it guarantees that the two events agree.

Both functions build the same six tags today, so I move that block into a private currentTags function, which both the connect event and the non-duration actions use. The keys and value sources do not change. For any action other than DURATION, reportAction still reads the current state and then puts ss_conn_action, so the payload is the same as now. The duration case gets its own private function because it no longer reads the current state at all.

The copying needs some care. reportConnect goes on to put the action into its own Bundle, so the snapshot is a separate Bundle, made before that happens. The duration report also copies the snapshot before adding its two fields. Without that second copy, ss_conn_duration and the DURATION action would be written into the stored tags, and a Bundle already handed to AnalyticsUtils could be changed by a later report.

When sessionTags is null, the duration report returns without logging. Sending the event without its ss_conn_duration field is the alternative, but an event that exists to carry a length says little without one, and its tags would again be a guess from current state. I do not clear the snapshot after a duration report. Some caller may report DURATION more than once for a connection, and today each such report measures from the same start, so I keep that behaviour. The next reportConnect replaces both the start and the tags.

One ordering remains outside what this can solve. If a new reportConnect runs before the old connection's DURATION report, the start time and tags already belong to the new session. The start time is overwritten in the same way today, and fixing it would need callers to identify their session. The header comment does have to change, because its statement about epoch zero stops being true.

A test should pin down the example above: connect on A, change the profile, entrance and weight, report DURATION, and expect A's tags with the truncated seconds. It should also expect no event for DURATION before any connect, and the same tags with an updated length when DURATION is reported twice. Another action reported after the profile change should still carry B's tags, and a connect event should contain no ss_conn_duration.

@@ -3,12 +3,14 @@
  * event is tagged with entrance, host, port, region, weight and measured latency. Shared mutable
  * state drives the payload: callers set entrance and weight beforehand, and setting
  * reconnectPending makes the next reportConnect log a reconnect instead of a connect.
- * reportConnect also records the start time that a later DURATION report measures against, so it
- * must run first; otherwise the duration is counted from epoch zero.
+ * reportConnect also opens a session: it records the start time and the tags of the connect event.
+ * A later DURATION report measures from that start and carries those tags, even if the profile,
+ * entrance or weight has changed since. With no session opened, a DURATION report is dropped.
  */
 package com.ellaria.guard.common.report
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.shadowsocks.optimizer.ServerLatency
 import com.github.shadowsocks.preference.MMKVStore
@@ -17,7 +19,10 @@
 
 object ConnReporter {
 
+    // Both describe the session opened by the last reportConnect. The start is on the
+    // elapsedRealtime clock, and the tags are null until a session has been opened.
     private var connectStartMillis = 0L
+    private var sessionTags: Bundle? = null
     var reconnectPending = false
     var weight = 0
     var entrance: String = ""
@@ -36,34 +41,43 @@
     }
 
     fun reportAction(action: Int) {
+        if (action == ConnAction.DURATION) {
+            reportDuration()
+            return
+        }
+        val params = currentTags()
+        params.putInt("ss_conn_action", action)
+        AnalyticsUtils.logEvent(BaseApplication.getAppContext(), "ud_ss_conn_info", params)
+    }
+
+    private fun reportDuration() {
+        val tags = sessionTags ?: return
+        // The duration is truncated to whole seconds, so a 95,400 ms session reports 95.
+        val duration = ((SystemClock.elapsedRealtime() - connectStartMillis) / 1000).toInt()
+        val params = Bundle(tags).apply {
+            putInt("ss_conn_duration", duration)
+            putInt("ss_conn_action", ConnAction.DURATION)
+        }
+        AnalyticsUtils.logEvent(BaseApplication.getAppContext(), "ud_ss_conn_info", params)
+    }
+
+    private fun currentTags(): Bundle {
         val profile = MMKVStore.currentProfile()
-        val params = Bundle().apply {
+        return Bundle().apply {
             putString("ss_conn_entrance", entrance)
             putString("ss_ip", profile.host)
             putInt("ss_port", profile.remotePort)
             putString("ss_region", profile.isoCode)
             putInt("ss_weight", weight)
             putLong("ss_conn_speed", ServerLatency.getLatency(profile.formattedAddress))
-            if (action == ConnAction.DURATION) {
-                // The duration is truncated to whole seconds, so a 95,400 ms session reports 95.
-                val duration = ((System.currentTimeMillis() - connectStartMillis) / 1000).toInt()
-                putInt("ss_conn_duration", duration)
-            }
-            putInt("ss_conn_action", action)
         }
-        AnalyticsUtils.logEvent(BaseApplication.getAppContext(), "ud_ss_conn_info", params)
     }
 
     fun reportConnect() {
-        connectStartMillis = System.currentTimeMillis()
-        val profile = MMKVStore.currentProfile()
-        val params = Bundle().apply {
-            putString("ss_conn_entrance", entrance)
-            putString("ss_ip", profile.host)
-            putInt("ss_port", profile.remotePort)
-            putString("ss_region", profile.isoCode)
-            putInt("ss_weight", weight)
-            putLong("ss_conn_speed", ServerLatency.getLatency(profile.formattedAddress))
+        connectStartMillis = SystemClock.elapsedRealtime()
+        val params = currentTags().apply {
+            // A copy, so that the action put below stays out of the session tags.
+            sessionTags = Bundle(this)
             // The flag is cleared here, so one pending reconnect tags only a single event.
             if (reconnectPending) {
                 putInt("ss_conn_action", ConnAction.RECONNECT)
